When `SaveReadingPosition` cannot put together the reading record, for instance because the pager position is outside the reading order or a reader setting is absent, the font size and line height are silently lost as well, although neither depends on the record. A failure while saving the font size also loses the line height. The printed stack traces don't say which setting or which save was at fault. Each of the three saves should go ahead whatever happens to the others, and every printed failure should state what was not saved and why. Successful saves must store the same values as today.

`run` does three jobs inside one outer `try`: it builds and inserts a `Reading`, it writes `pref_local_font_size`, and it writes `pref_local_line_height`. The outer `catch` takes any `Throwable`, prints it and returns. Whatever throws early therefore cancels everything after it. The comment above `readingOrder.get(chapterIndex)` admits this: a pager position outside `readingOrder` skips both the database write and the preferences.

That is at odds with what the code does a little further down. The insert has its own inner `catch`, and its comment says the purpose is to let the preferences be written when the insert fails. So the preferences are already meant to survive a database problem, but they do not survive a problem while the record is being built. They also do not survive each other, because an exception from `putIntPref` means the line height is never reached.

The second weakness is the wording of the failures. The settings are read with casts such as `pref.findProperty("pageMargins") as RangeProperty`. If that lookup yields null, Kotlin's cast failure names the target type but not the setting. `RangeProperty` is the target for both `fontSize` and `pageMargins`, so the message alone cannot tell the two apart. Every `catch` then prints the bare exception, without saying whether the record, the font size or the line height was lost.

I want `run` to become a plain sequence of three steps, each with its own `try`: the reading record, the font size, then the line height. The order stays as it is now. The body that builds the record can stay almost untouched under a private `saveReading`, and the two preference writes move into `saveFontSize` and `saveLineHeight`. An alternative is to move the preference writes to the top of `run`, ahead of the record. That would still let the font size take the line height down with it, and it would change the order of the writes for no benefit.

Another option is to substitute a default for each missing setting, so that a record is always stored. I decide against that. A record with an invented page margin or font size looks exactly like a real one once it is in the database, and whatever restores the layout later would probably trust it. The font name already has a fallback for a failed resource lookup, and I keep that, but I don't extend the idea to settings that are absent. A record that cannot be filled in honestly is not stored, and the output says why.

For the pager position I prefer an explicit bounds check to relying on `get` to throw. Take a `chapterIndex` of 10 with 10 entries in `readingOrder`. Today `get` throws, the outer `catch` prints that exception, and neither preference is written. With the check, the record is abandoned with "Pager position 10 is outside the reading order of 10 resources", and both preferences are then saved. The check also covers a negative index. A valid position such as 3 of 10 passes it and reaches the same `get` call as before.

For the settings, two small helpers, `rangeProperty` and `selectionProperty`, look the property up by name, try the cast safely and throw an `IllegalStateException` when it does not fit. The message gives the setting's name, the expected type and whatever was found. If `pageMargins` is absent, the cause reads: Reader setting "pageMargins" should be a RangeProperty but is null. Today the same case loses both preferences; afterwards only the record is lost. Printing the found value also separates an absent setting from one of the wrong type.

The font size needs a little care, because the same expression appears twice: once for the record and once for the preference. Both need the named lookup, so I put the calculation in `localFontSize` and call it from both. The arithmetic stays the same: a `current` of 57.6 gives 17.6, which rounds to 18, and adding 40 makes 58, so both places still store 58. If `fontSize` itself is missing, the record and the font size both fail and each reports it. That is two traces for one cause, but two separate things really were not saved, and the line height still is.

For reporting, I keep to the file's habit of `printStackTrace` and add no other channel. A private `report` wraps the caught `Throwable` in an `IllegalStateException` whose message describes the failed save, then prints it. The original exception stays attached as the cause, so nothing in the current output is lost. The insert failure can be more specific, since the publication identifier and chapter index are known by then. The failed font lookup likewise states the index and the name used in its place.

I leave the breadth of the catches alone. They take `Throwable` today, and narrowing them to `Exception` would let some errors escape from `run` that currently do not. `EpubActivity` constructs the object and calls `run()` directly on it without using any result, so a new escape there could turn a lost position into a crash. For the same reason `run` still returns nothing, and the constructor does not change.

The inner `catch` around `runBlocking` loses its old purpose, because the preferences no longer sit below it in the same `try`. I still want it, since it distinguishes an insert that failed from a record that could not be built. Its comment has to say that instead, and so does the comment about the pager position. The class documentation should also state that the three saves are independent, because that is now a promise that somebody could break by merging them again.

A test should pin down the independence first. With a pager position equal to the size of `readingOrder`, no record is inserted, yet both preferences hold the current values. With `fontSize` absent, the line height is still written. With `putIntPref` failing, the record and the line height are both stored. One ordinary case should confirm that a `current` of 57.6 stores 58 in both the record and the preference. The messages deserve a check that the setting's name appears in the cause, without fixing the full wording.

@@ -23,25 +23,35 @@
 
 /**
  * Inputs are fixed at construction, and each run call rebuilds the record from the activity's
- * current state.
+ * current state. The record, the font size and the line height are saved independently: a failure
+ * in one of them is printed with what was lost, and the others are still saved.
  */
 class SaveReadingPosition(val activity: EpubActivity,val state:ReaderSettings,val scale:Float,val pageOffset:Int,val savedTime:Long){
     fun run() {
+        saveReading()
+        saveFontSize()
+        saveLineHeight()
+    }
+
+    private fun saveReading() {
         try {
             val publicationidentifier = activity.publicationIdentifier
             val fraction = j6_2.l(scale)
             val chapterIndex = activity.resourcePager.currentItem
-            // This throws if the pager position is outside readingOrder, which skips both the
-            // database write and the preferences.
-            val currentresource = activity.publication.readingOrder.get(chapterIndex)
+            val readingOrder = activity.publication.readingOrder
+            // There is no resource to record for a pager position outside readingOrder, so the
+            // database write is skipped. The preferences are still saved.
+            if(chapterIndex<0 || chapterIndex>=readingOrder.size){
+                throw IllegalStateException("Pager position $chapterIndex is outside the reading order of ${readingOrder.size} resources")
+            }
+            val currentresource = readingOrder.get(chapterIndex)
             val href = currentresource.href ?: ""
             // Before conversion, this is the chapter's share of the reading order. For example,
             // index 3 of 10 gives 0.3.
             val per = j6_2.l(chapterIndex * 1.0f/activity.publication.readingOrder.size)
             val isV = state.isScrollMode()
-            val pref = state.properties
             val theme = if(isV)"Vertical".lowercase(Locale.US) else "Horizontal".lowercase(Locale.US)
-            val fontIndex = (pref.findProperty("fontFamily") as SelectionProperty).selectedIndex
+            val fontIndex = selectionProperty("fontFamily").selectedIndex
             val fontName = try{
                 val fonts = activity.resources.getStringArray(R.array.epub_fonts)
                 var index = fontIndex
@@ -52,16 +62,15 @@
                 }
                 fonts[index]
             }catch(ex:Throwable){
-                ex.printStackTrace()
+                report("Font name for index $fontIndex could not be looked up, using ArundinaSans", ex)
                  "ArundinaSans"
             }
 
-            // For a current of 57.6 this gives 17.6, which rounds to 18, plus 40 makes 58.
-            val fontSize = (((pref.findProperty("fontSize") as RangeProperty).current-40f)/40f*40f).roundToInt()+40
+            val fontSize = localFontSize()
             val letterSpacing = pageOffset
             val textalign = state.getTextAlign()
             // The margin is stored in quarter steps, so a current of 1.5 gives 6.
-            val orientation = ((pref.findProperty("pageMargins") as RangeProperty).current/0.25f).roundToInt()
+            val orientation = (rangeProperty("pageMargins").current/0.25f).roundToInt()
             val flow = "Single".lowercase(Locale.US)
             val posted = savedTime
             // The stop time is in seconds, while startReading keeps savedTime as it was passed in.
@@ -89,24 +98,58 @@
                 theme = appeareance
             )
 
-            // The inner catch lets the preferences below still be written when the insert fails.
+            // The inner catch tells a failed insert apart from a record that could not be built.
             // runBlocking holds the calling thread until the insert completes.
             try {
                 runBlocking {
                     insertReading(ReadingViewModel(ReadingPositionDatabase.getInstance(activity).readingPositionDao()), reading)
                 }
             }catch (e: Throwable){
-                e.printStackTrace()
+                report("Reading of $publicationidentifier at chapter index $chapterIndex could not be inserted", e)
             }
+        }catch(e:Throwable){
+            report("Reading record could not be built, position not saved", e)
+        }
+    }
 
-            activity.putIntPref((((pref.findProperty("fontSize") as RangeProperty).current-40f)/40f*40f).roundToInt()+40,"elibrary-epub-preference","pref_local_font_size")
+    private fun saveFontSize() {
+        try {
+            activity.putIntPref(localFontSize(),"elibrary-epub-preference","pref_local_font_size")
+        }catch(e:Throwable){
+            report("Font size preference could not be saved", e)
+        }
+    }
+
+    private fun saveLineHeight() {
+        try {
             val lineHeight = state.getLineHeight()
             // Mode 0 is the private mode, and apply writes asynchronously.
             activity.getSharedPreferences("elibrary-epub-preference", 0).edit()
                 .putFloat("pref_local_line_height", lineHeight).apply()
         }catch(e:Throwable){
-            e.printStackTrace()
+            report("Line height preference could not be saved", e)
         }
+    }
 
+    private fun localFontSize():Int {
+        // For a current of 57.6 this gives 17.6, which rounds to 18, plus 40 makes 58.
+        return ((rangeProperty("fontSize").current-40f)/40f*40f).roundToInt()+40
+    }
+
+    private fun rangeProperty(name:String):RangeProperty {
+        val property = state.properties.findProperty(name)
+        return property as? RangeProperty
+            ?: throw IllegalStateException("Reader setting \"$name\" should be a RangeProperty but is $property")
+    }
+
+    private fun selectionProperty(name:String):SelectionProperty {
+        val property = state.properties.findProperty(name)
+        return property as? SelectionProperty
+            ?: throw IllegalStateException("Reader setting \"$name\" should be a SelectionProperty but is $property")
+    }
+
+    // Prints what was lost, with the original exception kept as the cause.
+    private fun report(problem:String, cause:Throwable) {
+        IllegalStateException(problem, cause).printStackTrace()
     }
 }
